When several of these scheduled callbacks share the same trigger time, their relative order is undefined: comparing them gives 0 or, depending on when the clock is read, an arbitrary answer. Even comparing a future with itself can give a non-zero result, because each side of the comparison reads the current time separately. Queues that sort these items therefore cannot guarantee that work scheduled first for a given moment also runs first. Ordering between these futures should be stable and first-in-first-out for equal trigger times, while ordering against other Delayed items keeps working as it does now.

Today compareTo casts its argument to Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). getDelay subtracts System.currentTimeMillis() from triggerTimeMillis, so each side of the comparison reads the clock on its own. The two reads happen one after the other, and nothing stops the millisecond counter from ticking between them.

That produces two concrete problems. First, equal trigger times are indistinguishable: if futures A and B both have triggerTimeMillis of 1000, the best case is that compareTo returns 0, and a priority queue is then free to hand out B before A even though A was scheduled first. Second, the result is not even stable. If the clock moves from 400 to 401 between the two reads, A's delay is 600 and B's is 599, so A.compareTo(B) returns 1 and A sorts after B; a moment later the same call can return 0. The same skew makes a.compareTo(a) capable of returning 1, which breaks the basic contract that an object compares equal to itself.

What I want is FIFO ordering for equal trigger times and a comparison that does not depend on when it is called. The natural tie-breaker is creation order, the same idea the JDK's scheduled thread pool uses: a shared counter hands each instance a sequence number in the constructor. I keep it as a private static AtomicLong so that construction on different threads still gets distinct, increasing numbers without locking, and I expose the per-instance value as a public final long next to triggerTimeMillis, matching how this class already publishes its state.

With that in place, comparing two DelayedCallbackFuture instances no longer needs the clock at all. Both carry an absolute triggerTimeMillis, and comparing those directly gives exactly the ordering that the delay comparison was trying to approximate, only without the two separate reads. When the trigger times are equal, Long.compare on the sequence numbers decides. A self-comparison short-circuits to 0 before anything else.

I considered keeping the delay-based comparison and only adding the tie-breaker when it returns 0, but that leaves the skew problem in place: a one-millisecond tick between reads would still make a non-zero answer win before the tie-breaker is ever consulted. Comparing absolute trigger times is the only way to make the result independent of timing, and it is cheaper too.

The argument can still be some other Delayed implementation, since the method accepts any object and the interface promises comparison against Delayed in general. For those I keep the current behaviour exactly: cast to Delayed and compare the remaining delays in milliseconds. There is no meaningful sequence number to use across types, so equal delays there still compare as 0. A non-Delayed argument still fails with the same ClassCastException from the same cast.

Worked through with the new lines: A with trigger 1000 and sequence 0, B with trigger 1000 and sequence 1. A.compareTo(B) compares 1000 with 1000, gets 0, then compares 0 with 1, and returns -1 no matter what the clock says; B.compareTo(A) returns 1. With A at trigger 1000 and B at trigger 1001, A.compareTo(B) returns -1 from the trigger comparison alone, whereas before it depended on both clock reads landing close enough together.

Nothing else in the class changes meaning. getDelay still returns the remaining time from the wall clock, run still takes the completer out of result with getAndSet(null), and cancel, get and isDone still defer to the inner future. The ScheduleResolver receives this object in the constructor, and assigning the sequence number before the future is built keeps every final field except future set before the object is handed out. The class header comment currently says ordering uses the remaining delay; that becomes only partly true, so I update it to describe the trigger-time comparison, the creation-order tie-break and the fallback for other Delayed types.

Overflow of the counter is not a practical concern; a long will not wrap in any realistic lifetime of a process. Sequence numbers are process-wide rather than per handler, which is fine because only their relative order matters.

A test should pin down that two instances with the same trigger time compare as -1 and 1 in creation order, that an instance compared with itself returns 0, that an earlier trigger sorts first regardless of creation order, and that comparison against a plain Delayed stub with a fixed delay still follows the remaining-delay rule.

@@ -3,7 +3,9 @@
  * completer-based future built through ComposeHelpers from a ScheduleResolver given this object,
  * the Handler and the callable. run takes the stored completer out of result and completes the
  * future with the callable's value or exception. cancel, get and isDone all defer to the inner
- * future. Ordering against other Delayed items uses the remaining delay.
+ * future. Ordering against another DelayedCallbackFuture compares the absolute trigger times
+ * and, when those are equal, creation order, so items due at the same moment run first-in
+ * first-out. Ordering against any other Delayed item uses the remaining delay.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallbackFuture implements RunnableScheduledFuture {
+    /** Hands out creation order to every instance, so ties on trigger time are broken FIFO. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Callable callback;
     public final CompleterFuture future;
     /**
@@ -26,10 +32,16 @@
      */
     public final AtomicReference result = new AtomicReference(null);
     public final long triggerTimeMillis;
+    /**
+     * Position of this instance in creation order. Two futures with the same trigger time sort by
+     * this value, so the one created first runs first.
+     */
+    public final long sequenceNumber;
 
     public DelayedCallbackFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         this.triggerTimeMillis = triggerTimeMillis;
         this.callback = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = ComposeHelpers.invokeSafely(new ScheduleResolver(this, handler, callable));
     }
 
@@ -40,6 +52,19 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedCallbackFuture) {
+            // Both sides carry an absolute trigger time, so compare those directly instead of
+            // reading the clock twice. Equal trigger times fall back to creation order.
+            DelayedCallbackFuture other = (DelayedCallbackFuture) obj;
+            int byTrigger = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Both delays are compared in milliseconds, so the item that triggers sooner sorts first.
